The object bank tests cover downloading into the bank and delivering from it only as separate cases. Nothing checks that an assessment downloaded in mode "2" can later be opened for delivery from the bank alone. A round-trip case should cover that, with the server's manifest answer failing.

The class comment promises two halves: a download copies the manifest and item bytes into the bank, and delivery later reads them back without asking the server. The download case closes the assessment and then ends by checking the download log. The delivery case, as its setup suggests, starts from a bank that the test fills itself. Nothing ties the two halves together. If download stored the manifest under a different name or in a form that delivery cannot read, each half could still pass. The round trip is the behaviour users rely on, so it deserves its own case.

I add a test that uses only the applet. It serves an encrypted manifest and one item, starts with CONTROL_MODE 2 and IS_DATA_ENCRYPTED 1, opens A1 in mode "2", downloads i1 and closes. Then it records how many GetAsmtManifest requests have arrived so far. It switches the manifest answer to a 404 and reopens A1 in mode "0". I could instead fold these lines onto the end of the existing download case. But that case already ends on the log-file wait, and a separate test keeps a failure here clearly about the round trip.

Comparing against a recorded count, rather than a literal, avoids guessing how many manifest requests the download mode makes. The new case only asserts that delivery adds none. The 404 answer means "OK" from the second initiateASMT can only come from the bank. Expected values: the first open returns "OK", downloadItem("i1", hash(one)) returns "", and the bank's A1.xml equals the served manifest bytes. After the reopen, initiateASMT returns "OK", getDecryptedASMTXml returns "<manifest/>", the manifest count is unchanged, and GetItemPackage still shows exactly 1 request.

Whether answer can be changed after startApplet still has to be checked against the test support. It is probably read per request by the stub server. I leave out decrypting the item on the delivery side, because the key that pairs with serveEncryptedItem is not established by this setup. The class comment's summary line gains a mention of the round trip so it keeps listing what the class covers.

@@ -12,7 +12,10 @@
 import java.nio.file.Files;
 import org.junit.Test;
 
-/** CONTROL_MODE 2: downloads into the object bank, delivery from it, and readTextFile. */
+/**
+ * CONTROL_MODE 2: downloads into the object bank, delivery from it, delivery of what a download
+ * stored, and readTextFile.
+ */
 public class ObjectBankTest extends AdsTestSupport
 {
   /**
@@ -70,6 +73,29 @@
   }
 
   @Test
+  public void downloadedBankServesLaterDelivery() throws Exception
+  {
+    byte[] manifest = serveEncrypted("<manifest/>");
+    byte[] one = serveEncryptedItem("i1", "<item>1</item>");
+    startApplet("CONTROL_MODE", "2", "IS_DATA_ENCRYPTED", "1");
+
+    assertEquals("OK", applet.initiateASMT("A1", "2", null));
+    assertEquals("", applet.downloadItem("i1", hash(one)));
+    applet.closeASMT();
+    assertArrayEquals(manifest, inBank("A1.xml"));
+    int manifestRequests = received("GetAsmtManifest").size();
+
+    // From here the server refuses the manifest, so reopening for delivery can only succeed from
+    // what the download left in the bank, and no further manifest or item request may arrive.
+    answer("GetAsmtManifest", 404, "text/plain", utf8("gone"));
+    assertEquals("OK", applet.initiateASMT("A1", "0", null));
+    assertEquals("<manifest/>", applet.getDecryptedASMTXml());
+    assertEquals(manifestRequests, received("GetAsmtManifest").size());
+    assertEquals(1, received("GetItemPackage").size());
+    applet.closeASMT();
+  }
+
+  @Test
   public void deliveryReadsObjectBank() throws Exception
   {
     byte[] manifest = serveEncrypted("<manifest/>");
